The stored procedure debug launch ignores most of what its launch configuration says about the JVM. It always starts the workspace default JRE, and it drops the configured VM arguments, environment, boot class path and VM-specific settings without a word. The test client can therefore run on a different JVM from the one the user set up.

The launch should use the configuration's JRE (its own choice, else the project's, else the default) and apply all those settings. JRE source lookup should match the JRE that runs. A JRE that is missing, or cannot debug, should stop the launch with an error.

The launch takes its main type, program arguments, classpath and working directory from the launch configuration, but not the JVM. The install comes from JavaRuntime.getDefaultVMInstall(), which takes no configuration and so cannot reflect one. The VMRunnerConfiguration built afterwards receives three things beyond its main type and classpath at most: the resume flag, the program arguments and the working directory are the only setters called on it. VM arguments, environment, boot class path and VM-specific attributes are never read.

This matters because the class extends AbstractJavaLaunchConfigurationDelegate, so its configurations are ordinary Java launch configurations and can carry the standard JVM attributes. A user who picks a JRE or types a heap size gets no sign that it has been discarded. For a debugger that is worse than a small inconvenience: a procedure that behaves differently on another JRE is being examined on the wrong one.

The superclass already knows how to read each of these settings. verifyVMInstall(configuration) resolves the JRE and raises a CoreException if it is missing or its location does not exist. getVMArguments, getBootpath and getVMSpecificAttributesMap return the rest, with variables in the VM arguments substituted. The environment comes from the launch manager's getEnvironment(configuration). Reading the raw attributes here would mean repeating those rules, and the two would drift apart, so I use the inherited methods.

Take a configuration that names a JRE called jdk-b while the workspace default is jdk-a, with the VM arguments "-Xmx256m -Dtrace=on". Under the present lines the client starts on jdk-a, and neither argument reaches it, because setVMArguments is never called. Under the new lines verifyVMInstall returns jdk-b, and ExecutionArguments splits the text into the two elements -Xmx256m and -Dtrace=on, which go to the runner. The splitting matters: passing the whole string as one element would hand the JVM a single malformed option, and quoted values with spaces need the platform's own parsing.

Now take a configuration with no JVM settings and no project. verifyVMInstall falls back to the workspace default, so jdk-a still runs. The VM argument text is empty and gives an empty array, the environment is null, which means the client inherits the workbench's environment, and the boot path is null, which means the JRE's own. That launch should behave as it does now.

One middle case does change. If the configuration names no JRE but belongs to a project whose build path uses a particular one, the project's JRE is now chosen instead of the workspace default. That is the normal rule for Java launches and the one I want, since the code was most likely compiled against that JRE, but somebody who relies on the default will notice it.

The failure behaviour changes as well. Today a null install is logged as "Failed to locate default JVM." and launch returns normally, leaving an empty launch behind. Once a user can choose a JRE, choosing one that has since been deleted becomes an ordinary mistake, and a log line is a poor answer to it. Letting the CoreException travel out of launch, which already declares it, puts the reason in front of the user. Falling back to the default JRE would bring back the very mismatch I am trying to remove.

Honouring the choice also opens a gap around the runner. getVMRunner(ILaunchManager.DEBUG_MODE) may return null for an install that has no debug support, and the present code would go on to call run on that null. With the default JRE this is unlikely; with any installed JRE it is a real possibility. I put the lookup in its own method, which aborts with ERR_VM_RUNNER_DOES_NOT_EXIST and a message naming the JRE. The runner stays in debug mode regardless of the mode requested, as it is now.

Building the runner configuration moves into a helper too. The launch method mixes reading settings, starting the client and wiring up the debugger, and adding four more settings inline would bury the sequence that counts: start suspended, create the breakpoints, set up source lookup, resume. With the settings gathered in one place, launch reads as that sequence. The helper keeps setResumeOnStartup(false), which the breakpoint setup depends on, and keeps the same program argument conversion and working directory check.

Source lookup has to follow the JRE. At present the last source container is built from JavaRuntime.JRE_CONTAINER alone, and that bare path stands for the workspace default. If the client runs on jdk-b while the debugger shows the library source of jdk-a, line numbers stop matching the moment somebody steps into a collection class. So setSourceLocation now receives the install that was launched. Handing it over, rather than resolving it a second time from the configuration, guarantees that the two agree.

The container path for a specific JRE is the base path followed by the install type's id and the install's name. For jdk-b that gives JRE_CONTAINER, then the type id, then jdk-b. When the install is the workspace default I keep the bare path, so lookup for those launches is exactly what it was. The order of project, runner jar and JRE is not affected.

One limit remains in that path. A JRE whose name contains a slash would be split into extra segments and its source might not resolve. The launch itself would still work, since the install object is used directly and never looked up by that path. Whether the platform version in use offers an encoded form of the path is still to be checked; I would rather not depend on a newer API for so rare a name.

The VM arguments are passed through unfiltered. Someone could type debug options that clash with the ones the runner supplies, but ordinary Java debug launches carry the same risk, and second-guessing the text here would only create new surprises. The VM-specific attributes are likewise handed over as they come, because their meaning belongs to the particular runner.

Tests should pin the resolution down first: a configuration naming a non-default JRE launches on it, one with only a project uses the project's JRE, and one with neither uses the default. A capturing runner can then check that VM arguments arrive as separate elements, that environment and boot path arrive as configured, and that the resume flag is still false. Further cases should confirm that a missing JRE and a JRE without a debug runner each raise CoreException before anything starts, and that the JRE source container carries the type id and name only when the install is not the default.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -21,6 +22,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.debug.core.IJavaDebugTarget;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
+import org.eclipse.jdt.launching.ExecutionArguments;
+import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.IVMRunner;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -50,30 +53,12 @@
         List programArgsList = configuration.getAttribute(
             CloudscapeSPConstants.ATTR_SP_RUNNER_ARGUMENTS, new ArrayList());
 
-        // Let's start up our test client program...
-        IVMInstall vmInstall = JavaRuntime.getDefaultVMInstall();
-
-        // Returns without raising an error, so the launch stays empty.
-        if (vmInstall == null) {
-            CloudscapeSPUtils.logText("Failed to locate default JVM.");
-            return;
-        }
-
-        // The runner is always in debug mode, whatever the requested mode is.
-        IVMRunner vmRunner = vmInstall.getVMRunner(ILaunchManager.DEBUG_MODE);
-
-        // Create vm config
-        VMRunnerConfiguration vmConfig = new VMRunnerConfiguration(mainTypeName, classpath);
-
-        // Don't resume main thread on startup
-        vmConfig.setResumeOnStartup(false);
-
-        // Assumes every list element is a String; any other type fails with ArrayStoreException.
-        String[] progArgs = (String[])programArgsList.toArray(new String[programArgsList.size()]);
-        vmConfig.setProgramArguments(progArgs);
-
-        // The launch fails here if the configured working directory does not exist.
-        vmConfig.setWorkingDirectory(verifyWorkingDirectory(configuration).toString());
+        // Let's start up our test client program, on the JRE of this configuration.
+        // The launch fails here if that JRE is missing.
+        IVMInstall vmInstall = verifyVMInstall(configuration);
+        IVMRunner vmRunner = getDebugRunner(vmInstall);
+        VMRunnerConfiguration vmConfig = createRunnerConfiguration(
+            configuration, mainTypeName, classpath, programArgsList);
 
         // Launch the program
         vmRunner.run(vmConfig, launch, null);
@@ -90,10 +75,85 @@
         new SPBreakpointManager(debugTarget, spClassName, spMethodName);
 
         // Set up source lookup for this configuration
-        setSourceLocation(configuration, launch);
+        setSourceLocation(configuration, launch, vmInstall);
 
         // Tell the JVM thread to resume
         debugTarget.resume();
+    }
+
+    /**
+     * Returns the debug runner of the given JRE. The runner is always in debug
+     * mode, whatever the requested launch mode is.
+     *
+     * @param vmInstall the JRE to launch on
+     * @return the debug runner, never null
+     * @exception CoreException if the JRE does not support debugging
+     */
+    private IVMRunner getDebugRunner(IVMInstall vmInstall) throws CoreException {
+        IVMRunner vmRunner = vmInstall.getVMRunner(ILaunchManager.DEBUG_MODE);
+        if (vmRunner == null) {
+            abort("The JRE does not support debugging: " + vmInstall.getName(), null,
+                IJavaLaunchConfigurationConstants.ERR_VM_RUNNER_DOES_NOT_EXIST);
+        }
+        return vmRunner;
+    }
+
+    /**
+     * Creates the settings that the test client program is started with.
+     *
+     * @param configuration launch configuration
+     * @param mainTypeName the class to run
+     * @param classpath the complete classpath
+     * @param programArgsList the program arguments, all Strings
+     * @return the settings for the VM runner
+     * @exception CoreException if unable to read the configuration
+     */
+    private VMRunnerConfiguration createRunnerConfiguration(ILaunchConfiguration configuration,
+            String mainTypeName, String[] classpath, List programArgsList)
+            throws CoreException {
+
+        VMRunnerConfiguration vmConfig = new VMRunnerConfiguration(mainTypeName, classpath);
+
+        // Don't resume main thread on startup
+        vmConfig.setResumeOnStartup(false);
+
+        // Assumes every list element is a String; any other type fails with ArrayStoreException.
+        String[] progArgs = (String[])programArgsList.toArray(new String[programArgsList.size()]);
+        vmConfig.setProgramArguments(progArgs);
+
+        // The launch fails here if the configured working directory does not exist.
+        vmConfig.setWorkingDirectory(verifyWorkingDirectory(configuration).toString());
+
+        // Only the VM arguments are parsed here; the program arguments are already split.
+        ExecutionArguments execArgs = new ExecutionArguments(getVMArguments(configuration), "");
+        vmConfig.setVMArguments(execArgs.getVMArgumentsArray());
+
+        // Null for the environment or the boot path means that the default applies.
+        vmConfig.setEnvironment(
+            DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration));
+        vmConfig.setBootClassPath(getBootpath(configuration));
+        vmConfig.setVMSpecificAttributesMap(getVMSpecificAttributesMap(configuration));
+
+        return vmConfig;
+    }
+
+    /**
+     * Creates the source container for the libraries of the given JRE.
+     *
+     * @param vmInstall the JRE that the program runs on
+     * @return the source container
+     */
+    private ClasspathContainerSourceContainer createJREContainer(IVMInstall vmInstall) {
+        Path containerPath = new Path(JavaRuntime.JRE_CONTAINER);
+
+        // The bare container path stands for the workspace default JRE.
+        if (vmInstall.equals(JavaRuntime.getDefaultVMInstall())) {
+            return new ClasspathContainerSourceContainer(containerPath);
+        }
+
+        // Any other JRE is identified by its type and its name.
+        return new ClasspathContainerSourceContainer(
+            containerPath.append(vmInstall.getVMInstallType().getId()).append(vmInstall.getName()));
     }
 
     /**
@@ -133,9 +193,11 @@
      *
      * @param configuration launch config
      * @param launch the launch
+     * @param vmInstall the JRE that the program runs on
      * @exception CoreException thrown if unable to set source lookup path
      */
-    private void setSourceLocation(ILaunchConfiguration configuration, ILaunch launch)
+    private void setSourceLocation(ILaunchConfiguration configuration, ILaunch launch,
+            IVMInstall vmInstall)
         throws CoreException {
 
         // Returns null when no project is configured; the source container is then built around
@@ -159,9 +221,8 @@
             new ExternalArchiveSourceContainer(
                 CloudscapeSPPlugin.getDefault().getSPRunnerJarPath(), true);
 
-        // Finally, the JRE source code.
-        ClasspathContainerSourceContainer jreContainer =
-            new ClasspathContainerSourceContainer(new Path(JavaRuntime.JRE_CONTAINER));
+        // Finally, the source code of the JRE that the program runs on.
+        ClasspathContainerSourceContainer jreContainer = createJREContainer(vmInstall);
 
         // Lookup order is project, then sprunner.jar, then JRE; the first match is shown.
         dir.setSourceContainers(new ISourceContainer[] { javaProjectContainer,
